The sectors grid always shows a column group for every domain of the current input. With many domains it becomes very wide, and someone who cares about only a few of them has to scroll past all the others. Let the code that owns the grid hide the columns of individual domains by name, ask whether a domain is shown, and bring all of them back at once. The choice should survive a change of input and follow the domain's name, not its position. A grid where nothing is hidden should look as it does today.

The grid builds one column group per domain of the input, and updateColumns adds, disposes and renames these groups to match. Each group holds a security-level column, an access-template column, or both. So the width grows with the domain count, by up to two columns per domain, and nothing in this class lets an owner narrow that down. With sixteen domains and both options set, that is thirty-two domain columns next to the fixed ones.

The options set decides which kinds of column exist, but it applies to every domain alike. It can drop the template column everywhere; it cannot say that one domain is of no interest right now. What is missing is a choice per domain, and it belongs here because this class creates the groups and keeps them in step with the input.

The first approach I consider is not to create groups for hidden domains at all. That clashes with how updateColumns works. It sets columnAdded by comparing oldColumnGroups.size() with getDomainCount(), and the creation loop starts at the old group count and passes its counter to createDomainColumns as the domain index. With a group left out, the count falls short of the domain count, and the next run creates a group for a domain that may already have one.

So the groups stay, one per domain, hidden or not, and only their columns become invisible through setVisible on GridColumn. Group index and domain index remain the same number, and the counting logic needs no change. The comment on the creation loop should say that hidden domains get a group too, because skipping them there is the tempting shortcut for whoever reads it next.

The next question is what identifies a hidden domain. An index is simple but wrong once the input changes, since groups are reused by position and given new text. Take domains A, B and C with B hidden, and a new input holding only A and C. The third group goes away and the second, formerly B, is now called C. A hidden index 1 would hide C, which nobody asked for. A hidden name B hides nothing in the new input, and C is shown.

When the input returns to A, B and C, the second group is called B again and a third is created for C. Because the name B is still remembered, the second group is hidden once more. That is the behaviour I want: the choice belongs to the domain and outlives an input that happens not to contain it. Under the present code all existing groups are simply shown at every step.

Names have two consequences that I accept. Two domains with an identical name are hidden and shown together, as nothing on the header tells them apart anyway. And a domain that is renamed becomes visible again, because its new name is not among the hidden ones. Showing something unexpectedly is the safer of the two mistakes in a security configuration, where a column hidden under an unfamiliar name could be overlooked.

The visibility has to be applied after the renaming in updateColumns, since it reads the text of each group. Before that point a reused group still carries its old name and would be judged by it. A private helper, applyDomainVisibility, walks the groups, compares isVisible of each column with the wanted state, and calls setVisible only where they differ. It reports whether anything changed, so the same helper serves updateColumns and the public methods.

That return value matters for the layout. At present requestLayout runs only if columnRemoved or columnAdded is true. Suppose B is hidden and the input changes from A and B to A and C. The group count is two both times, so both flags are false, yet the second group goes from hidden to shown. The condition therefore also needs the visibility result, and the comment above it, which speaks only of the group count, has to change with it. With nothing hidden and no change in count, there is still no layout request.

The public side is small. setDomainVisible takes a name and a flag, and it touches the grid only if the remembered state really changes. isDomainVisible answers for any name and returns true for one the grid has never heard of. showAllDomains clears the remembered names; without it, an owner could not easily undo a hidden name that the current input does not contain. Hiding every domain is allowed and leaves just the fixed columns.

There is one trap in the field that holds the names. The constructor hands everything to the super constructor, which may well call createColumns, and that ends in updateColumns. I still have to check this, but if it does, a field initializer in this class has not run yet at that moment, and a final HashSet field would still be null when the helper reads it. So the field has no initializer, null means that nothing is hidden, and setDomainVisible creates the set on first use. The comment on the field explains this, otherwise someone will tidy it into a crash.

Existing callers need no change. The constructor keeps its parameters, and the checker tab, which calls updateColumns on its grid, gets every domain shown as long as it hides none. The helper does set any invisible domain column back to visible when its domain is not hidden. That is harmless if the column setup methods leave visibility alone, which they probably do, but it is worth confirming. The groups are created with SWT.NONE, so they have no collapse toggle that could make isVisible differ from what was set.

Hiding affects only the display. The columns are not disposed, so whatever the setup methods attach to them stays in place, and the domain's settings in the input are not touched. getDomainName keeps reading the input's name list by index. I should also look at the horizontal scroll bar on a real grid after hiding several wide groups, as the layout request may not be all that it depends on.

A test should use an input with A, B and C, hide B, and check that only the columns of the second group are invisible while there are still three groups. Then it should switch to A and C and expect all columns visible, and switch back and expect B hidden again. It should also go from A and B to A and C with B hidden, which keeps the count equal. Finally, it should hide a name before any input is set, and check that showAllDomains restores everything, including names absent from the current input.

@@ -3,7 +3,9 @@
  * column group per domain of the current input. createColumns creates the fixed columns in a set
  * order and then calls updateColumns. updateColumns also runs on its own when the input changes:
  * it adds, disposes and renames the domain groups to match the input. Each domain group holds a
- * security-level column, an access-template column, or both, as the options allow.
+ * security-level column, an access-template column, or both, as the options allow. Single domains
+ * can be hidden by name. A hidden domain keeps its group and only its columns become invisible, so
+ * the index of a group is always the index of its domain.
  */
 package com.ralvelor.swtools.tee.gui.security_config.generic_rdc;
 
@@ -13,6 +15,7 @@
 import com.ralvelor.swtools.utils.swt.appearance.DefaultColorSchemeSetter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +26,19 @@
 
 /**
  * Grid implementation for Generic RDC.
+ * <p>
+ * All domains of the input are shown by default. Use {@link #setDomainVisible(String, boolean)} to
+ * hide the columns of a domain and {@link #showAllDomains()} to show every domain again.
  *
  */
 public class GenericRdcSectorsGrid extends ASectorsGrid {
+
+	/**
+	 * Names of the hidden domains, or null as long as no domain was ever hidden.
+	 * There is no initializer on purpose: the super constructor may already create the columns,
+	 * and this field is then read before an initializer of this class would have run.
+	 */
+	private Set<String> hiddenDomains;
 
 	public GenericRdcSectorsGrid(final Composite parent, final String title, final @Nullable String slaveColumnTitle, final boolean expandButtons, final Set<Options> options) {
 		super(parent, title, slaveColumnTitle, true, expandButtons, options);
@@ -99,7 +112,7 @@
 
 		final boolean columnAdded = oldColumnGroups.size() < sectorsInput.getDomainCount();
 
-		// create new groups
+		// create new groups, for hidden domains too: the group count has to match the domain count
 		for (int i = oldColumnGroups.size(); i < sectorsInput.getDomainCount(); i++) {
 			createDomainColumns(i);
 		}
@@ -117,13 +130,62 @@
 			i++;
 		}
 
+		// Hidden domains are matched by group text, so this has to follow the renaming above.
+		final boolean visibilityChanged = applyDomainVisibility();
+
 		// The color scheme is reapplied only after groups were added, and a layout is requested
-		// only when the group count changed.
+		// only when the group count or the visibility of a domain column changed.
 		if (columnAdded) {
 			DefaultColorSchemeSetter.setDefaultColorScheme(grid);
 		}
 
-		if (columnRemoved || columnAdded) {
+		if (columnRemoved || columnAdded || visibilityChanged) {
+			grid.requestLayout();
+		}
+	}
+
+	/**
+	 * Shows or hides the columns of a domain. Only the display is affected, not the input.
+	 * <p>
+	 * The choice is bound to the domain name and is kept when the input changes. The name does not
+	 * have to be part of the current input; it takes effect once an input contains it.
+	 *
+	 * @param domainName name of the domain as given by the input
+	 * @param visible true to show the columns of the domain, false to hide them
+	 */
+	public void setDomainVisible(final String domainName, final boolean visible) {
+		if (hiddenDomains == null) {
+			hiddenDomains = new HashSet<>();
+		}
+
+		final boolean stateChanged = visible ? hiddenDomains.remove(domainName) : hiddenDomains.add(domainName);
+
+		if (stateChanged && applyDomainVisibility()) {
+			grid.requestLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the columns of a domain are shown.
+	 *
+	 * @param domainName name of the domain as given by the input
+	 * @return false if the domain was hidden, true otherwise, also for unknown names
+	 */
+	public boolean isDomainVisible(final String domainName) {
+		return hiddenDomains == null || !hiddenDomains.contains(domainName);
+	}
+
+	/**
+	 * Shows all domains again, including hidden ones that are not part of the current input.
+	 */
+	public void showAllDomains() {
+		if (hiddenDomains == null) {
+			return;
+		}
+
+		hiddenDomains.clear();
+
+		if (applyDomainVisibility()) {
 			grid.requestLayout();
 		}
 	}
@@ -139,6 +201,28 @@
 		if (options.contains(Options.ACCESS_TEMPLATE_COLUMN)) {
 			setupTemplateColumn(new GridColumn(group, SWT.NONE), domainIdx);
 		}
+	}
+
+	/**
+	 * Brings the columns of all domain groups in line with the hidden domain names.
+	 *
+	 * @return true if the visibility of at least one column changed
+	 */
+	private boolean applyDomainVisibility() {
+		boolean changed = false;
+
+		for (final GridColumnGroup group : grid.getColumnGroups()) {
+			final boolean visible = isDomainVisible(group.getText());
+
+			for (final GridColumn column : group.getColumns()) {
+				if (column.isVisible() != visible) {
+					column.setVisible(visible);
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	public String getDomainName(final int domainIdx) {
